In the hotel room list, the "view other prices" row does not always match the rate plans listed under a room. It can stay hidden while some plans are not shown, or appear with a count of zero when nothing is left. The rooms and their plans can also drift apart if the caller changes its own room list after handing it over, so plans land under the wrong room or the list crashes. The row and its count should always reflect what is actually listed, and the displayed rooms should change only through updateList.

The adapter keeps its data in two parallel lists. groupList holds the rooms, childList holds one list of rate plans per room, and the only link between them is the group position. The "more" row, which offers the plans not yet listed, uses neither list to decide whether it is needed: it looks at groupItem.isMore and at whether childPosition is 2. So three separate pieces of state have to agree, and nothing in this code makes them agree.

The first weakness is the visibility test. The row is GONE when isMore is true or childPosition is not 2, and VISIBLE otherwise. isMore belongs to the room entity, which comes from the caller's hotelInfo and can outlive this adapter. The list the user sees belongs to the adapter, and it starts from getRatePlans(false) both in the init block and in updateList. If isMore is still true on a room when its short list is loaded again, the short list is shown without any way to open the rest.

Take a room with seven plans whose short list has three. With isMore left at true, the present condition makes the row GONE on all three children, and four plans cannot be reached. getRatePlans(false) probably adjusts the flag on the entity, which would hide this case, but that should be checked rather than relied on. The adapter already knows how many plans it lists, so it does not need the flag to answer the question.

The opposite error follows from the same line. For a room with exactly three plans and isMore false, the third child satisfies the condition, so the row is VISIBLE. Its text comes from getRatePlans().size - 3, which is 0, so the user is offered zero other prices. Whether that happens again depends entirely on how the entity sets isMore, while the count that would rule it out is computed on the very next statement and never consulted.

The second weakness is the pairing of the two lists. groupList is assigned hotelInfo?.rooms directly, so it is the caller's own list and not a copy, whereas childList is built once by the adapter. If the caller removes the first of three rooms from its list, groupList has two entries and childList still has three. Position 0 is then the second room, but childList[0] still holds the first room's plans, and a tap on book would send that mismatched pair to the listener.

Adding a room from outside fails differently. groupList grows to four entries while childList stays at three, so getChildrenCount(3) reads past the end of childList and throws an IndexOutOfBoundsException. I know that IntlHotelQueryDetailsActivity passes its hotelInfo to the constructor and then sets a listener. I do not know that it edits the rooms afterwards, so I treat this as a hazard in the adapter's design and not as something that is known to happen.

Both weaknesses have one cause: what is shown for a room is not stored in one place. I therefore want one object per group that holds the room together with the plans currently listed under it, and a single list of those objects. RoomGroup does this. It starts with getRatePlans(false), switches to getRatePlans(true) in showAll, and derives hiddenCount as the total number of plans minus the number listed.

With that, the row has a simple rule: it belongs under the last listed plan, and only when hiddenCount is above zero. The room with seven plans and three listed gives hiddenCount 4, so the row appears under childPosition 2 with the count 4, whatever isMore says. The room with three plans gives hiddenCount 0, so the row is GONE. After a tap on the first room, all seven are listed, hiddenCount becomes 0 and the row disappears on the next bind.

I considered smaller repairs. Adding a size check next to isMore would remove the zero count but would leave the row hidden when the flag is stale. Copying the rooms into groupList would stop outside edits from shifting positions, but the two lists would still have to be filled in step in both init and updateList. Resetting isMore from the adapter would mean writing to an entity the caller owns, and I cannot assume that the property has a setter or that nobody else reads it.

The literals 2 and 3 go away as well. They repeat the length of the short list, which is decided by getRatePlans(false) and not here. Comparing childPosition with ratePlans.lastIndex and subtracting the real size gives the same position and number for a short list of three, and it stays correct if the entity ever chooses another length. I prefer lastIndex to a fixed position because it refers to the same list that getChildrenCount reports.

The text is now set only when the row is shown. At present it is set on every bind, so a room with one plan formats -2 into a hidden view. Skipping it is safe with recycled views, because visibility is still assigned on every bind and the text is always assigned on a bind that makes the row VISIBLE. The click handler is also still set on every bind, so a recycled row never keeps another room's handler.

The handler itself becomes safer. Today it writes to childList[groupPosition] with a position captured at bind time, so a tap that arrives after updateList but before the row is rebound would store the old room's plans at that position among the new rooms. With the new form it captures the group object, and such a late tap only changes a group that is no longer in the list. A normal tap behaves as before: it loads the full list, and notifyDataSetChanged redraws it.

For callers, the constructor, updateList and the listener interface keep their signatures, getGroup still returns the room and getChild still returns the rate plan. Null hotelInfo or null rooms still produce an empty list, through orEmpty. updateList still returns every room to its short list. The one difference a caller could notice is that adding, removing or reordering rooms in its own list no longer reaches the adapter until updateList is called. That is intended, since today such a change breaks the pairing with the plans.

Tests should pin down the row and the pairing. For the row, I would bind the last listed child of a room with seven plans while isMore is true and expect it to be visible with a count of 4, then bind a room with three plans and isMore false and expect it to be gone. After a tap, getChildrenCount should be 7 and the row should be gone on every child, and updateList should bring back the short list together with the row. For the pairing, I would remove a room from the source list after construction and check that getGroupCount is unchanged and that getChild still returns plans of the room returned by getGroup.

@@ -1,10 +1,10 @@
 /*
  * Shows a hotel's rooms as expandable groups, each with its rate plans as children, and sends taps
- * on images, rate plans and book buttons to one ExpandableClickListener. groupList holds the rooms
- * and childList holds one rate-plan list per room, filled in the same order by init and
- * updateList, so index i of each refers to the same room. A room's list starts as
- * getRatePlans(false); tapping the "more" row under its third plan swaps in getRatePlans(true) and
- * redraws. Views are recycled through holder objects kept in view.tag, so each bind sets every
+ * on images, rate plans and book buttons to one ExpandableClickListener. roomGroups holds one
+ * RoomGroup per room, which keeps the room together with the rate plans listed under it. A room's
+ * list starts as getRatePlans(false); while that leaves plans out, a "more" row under the last
+ * listed plan shows how many, and tapping it swaps in getRatePlans(true) and redraws. Views are
+ * recycled through holder objects kept in view.tag, so each bind sets every
  * field for both the on-sale and sold-out states.
  */
 package com.module.unit.melvelin.business.intlHotel.adapter
@@ -63,15 +63,10 @@
         get() = Dispatchers.Main + job
 
     /**
-     * A null hotelInfo or null rooms gives an empty group list, so the adapter shows nothing
-     * instead of failing.
-     */
-    private var groupList = hotelInfo?.rooms ?: mutableListOf()
-    /**
-     * Must stay the same size as groupList and in the same order, because getChildrenCount and
-     * getChildView index it by group position.
-     */
-    private var childList: MutableList<List<IntlRatePlanEntity>> = mutableListOf()
+     * The adapter's own list, in room order. It is separate from hotelInfo.rooms, so a caller that
+     * changes its rooms must call updateList before the change shows here.
+     */
+    private var roomGroups: List<RoomGroup> = buildRoomGroups(hotelInfo)
     /**
      * Stays null until setExpandableListener is called; every click handler returns early while it
      * is null.
@@ -86,14 +81,35 @@
     private val canBook = PermissionsManage.canBook(11, 0)
 
     /**
-     * Builds one rate-plan list per room, in room order, so childList[i] belongs to groupList[i].
-     */
-    init {
-        if (groupList.isNotEmpty()) {
-            groupList.forEach { room ->
-                childList.add(room.getRatePlans(false))
-            }
-        }
+     * One group of the list: a room and the rate plans currently listed under it. Keeping both in
+     * one object means that a room can never be shown with another room's plans.
+     */
+    private class RoomGroup(val room: IntlHotelRoomEntity) {
+
+        /**
+         * The plans shown as children; the short list until showAll is called.
+         */
+        var ratePlans: List<IntlRatePlanEntity> = room.getRatePlans(false)
+            private set
+
+        /**
+         * How many of the room's plans are not listed. It is worked out from the lists themselves
+         * and not from room.isMore, because the room entity can outlive this adapter's state.
+         */
+        val hiddenCount: Int
+            get() = room.getRatePlans().size - ratePlans.size
+
+        fun showAll() {
+            ratePlans = room.getRatePlans(true)
+        }
+    }
+
+    /**
+     * Builds one group per room, each with its short list. A null hotelInfo or null rooms gives an
+     * empty list, so the adapter shows nothing instead of failing.
+     */
+    private fun buildRoomGroups(hotelInfo: IntlHotelInfoEntity?): List<RoomGroup> {
+        return hotelInfo?.rooms.orEmpty().map { room -> RoomGroup(room) }
     }
 
     /**
@@ -116,21 +132,21 @@
     }
 
     override fun getGroupCount(): Int {
-        return groupList.size
+        return roomGroups.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Reads childList rather than the room, so this count follows the "more" row: it grows
-        // after the row is tapped and goes back when updateList runs.
-        return childList[groupPosition].size
+        // Counts the listed plans rather than all of the room's plans, so this count follows the
+        // "more" row: it grows after the row is tapped and goes back when updateList runs.
+        return roomGroups[groupPosition].ratePlans.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return groupList[groupPosition]
+        return roomGroups[groupPosition].room
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return childList[groupPosition][childPosition]
+        return roomGroups[groupPosition].ratePlans[childPosition]
     }
 
     /**
@@ -171,7 +187,7 @@
             holder = convertView.tag as GroupHolder
         }
 
-        val item = groupList[groupPosition]
+        val item = roomGroups[groupPosition].room
         // The arrow is rotated 180 degrees while the group is collapsed and not rotated while it
         // is expanded.
         holder.ivArrow.rotation = if (isExpanded) 0f else 180f
@@ -235,10 +251,11 @@
             holder = convertView.tag as ChildHolder
         }
 
-        // The rate plan comes from childList, not from the room, so after "more" is tapped the
-        // extra plans bind here too.
-        val rateItem = childList[groupPosition][childPosition]
-        val groupItem = groupList[groupPosition]
+        // The rate plan comes from the group's listed plans, not from the room, so after "more" is
+        // tapped the extra plans bind here too.
+        val group = roomGroups[groupPosition]
+        val rateItem = group.ratePlans[childPosition]
+        val groupItem = group.room
 
         // The first child shows only the top line and every later child shows only the separator
         // above it.
@@ -356,17 +373,23 @@
         holder.tvRatePlanCny.text = SPUtil.getCurrencySymbol()
 
         // 房间是否展开所有房间
-        holder.llRoomRatePlanMore.visibility = if (groupItem.isMore || childPosition != 2) View.GONE else View.VISIBLE
-
-        // Counts the plans beyond the first three; for example, a room with 7 rate plans shows 4.
-        // The text is set on every row, even where the row is hidden.
-        holder.tvRoomRatePlanMore.text = ResUtils.getIntX(CoreR.string.ViewOtherPrices_x, groupItem.getRatePlans().size - 3)
+        // The "more" row sits under the last listed plan, and only while some plans are not listed.
+        val hiddenCount = group.hiddenCount
+        val showMore = hiddenCount > 0 && childPosition == group.ratePlans.lastIndex
+        holder.llRoomRatePlanMore.visibility = if (showMore) View.VISIBLE else View.GONE
+
+        // For example, a room with 7 rate plans of which 3 are listed shows 4. The text is left
+        // alone where the row is hidden.
+        if (showMore) {
+            holder.tvRoomRatePlanMore.text = ResUtils.getIntX(CoreR.string.ViewOtherPrices_x, hiddenCount)
+        }
 
         holder.llRoomRatePlanMore.setOnClickListener {
             if (ClickDelayUtils.isFastDoubleClick()) return@setOnClickListener
-            // Replaces only this group's list with getRatePlans(true); notifyDataSetChanged then
-            // rebinds, so getChildrenCount and getChildView read the new list.
-            childList[groupPosition] = groupItem.getRatePlans(true)
+            // Lists all plans of this group only; notifyDataSetChanged then rebinds, so
+            // getChildrenCount and getChildView read the new list. The group is used instead of its
+            // position, so a late tap cannot change a room loaded by updateList.
+            group.showAll()
             notifyDataSetChanged()
         }
 
@@ -417,18 +440,13 @@
     }
 
     /**
-     * Replaces all data and rebuilds childList from getRatePlans(false), so any room expanded with
-     * "more" goes back to its first list.
+     * Replaces all data with new groups, so any room expanded with "more" goes back to its short
+     * list and gets its "more" row back.
      */
     fun updateList(hotelInfo: IntlHotelInfoEntity?, showAvg: Boolean) {
         this.showAvg = showAvg
 
-        this.groupList = hotelInfo?.rooms ?: mutableListOf()
-        // A new list is made rather than cleared in place, so the old per-room lists are not
-        // appended to.
-        this.childList = mutableListOf()
-
-        groupList.forEach { item -> childList.add(item.getRatePlans(false)) }
+        this.roomGroups = buildRoomGroups(hotelInfo)
 
         notifyDataSetChanged()
     }
